When the server refuses an accept-meeting request, its message can only appear as a short toast. The failure callback receives nothing, so a screen that wants to show the reason in its own dialog or inline label has no way to get it. Let a caller optionally receive the refusal text and present it itself, with no toast. Existing calls must compile unchanged and still toast.

In the refused branch, requestAcceptCoroutine reads the message out of the answer and hands it straight to Toast.makeText with LENGTH_SHORT, then calls acceptFail. That callback has type () -> Unit, so the one useful piece of information, the server's reason, is consumed by the toast and lost to the caller. A screen that wants to keep the reason visible cannot do so, and it cannot suppress the toast either. The cause is that the presentation is fixed inside the request function.

What I want is a callback that takes the refusal text and replaces the toast when the caller supplies it. Changing acceptFail to take a String would be the shortest route, but a caller passing a function reference or a stored () -> Unit would stop compiling. It would also raise the question of what text to pass for failures that are not refusals. A separate onRefused: (String) -> Unit keeps the two matters apart: it delivers the reason, and acceptFail still signals that the attempt is over.

Where to put the parameter needs care. A defaulted parameter at the end would take over the trailing lambda that a caller may be using for acceptFail, and one in the middle would shift positional arguments. So I keep the ten-parameter signature exactly as it is and let it delegate to an eleven-parameter overload, passing a lambda that shows the same toast through FUtils.getApp(). The new parameter is required there, so the argument count alone decides which function is meant and no lambda is ambiguous. The request building and everything after it live only in the longer form, so there is still one implementation.

Take a refused answer {"success":false,"message":"Meeting ended"}. Today it shows a toast reading "Meeting ended" and then calls acceptFail. Through the existing signature that stays the same, in the same order. Through the new one, onRefused receives "Meeting ended", no toast appears, and acceptFail follows. For {} the message falls back to an empty string: today that is a blank toast, and the existing signature keeps it, while onRefused gets "" and the caller can choose its own wording. I pass the empty text on instead of skipping the call, so that every refusal reaches the callback. The comment about the toast text has to change, because a toast is no longer the only outcome.

A test should pin down that a refusal with a message calls onRefused once with that exact text and before acceptFail, that a missing message yields "", and that a successful answer never calls onRefused. It should also check that a call through the ten-parameter form, with acceptFail as a trailing lambda, still compiles and still shows the toast. The callback runs at the same point as the toast does now, so it needs no thread handling beyond what the toast already relies on.

@@ -30,6 +30,32 @@
     videoOpen: Boolean,
     manager: AcceptMeetingManager,
     context: Context,
+    acceptSuccess: () -> Unit,
+    acceptFail: () -> Unit
+) {
+    requestAcceptCoroutine(
+        myId, liveId, userType, publicName, audioOpen, videoOpen, manager, context,
+        { message -> Toast.makeText(FUtils.getApp(), message, Toast.LENGTH_SHORT).show() },
+        acceptSuccess,
+        acceptFail
+    )
+}
+
+/**
+ * 接受会议请求（协程版本），由调用方自行展示拒绝原因，不弹出 Toast
+ *
+ * onRefused 在 acceptFail 之前调用；服务器未返回 message 时传入空字符串
+ */
+suspend fun requestAcceptCoroutine(
+    myId: String,
+    liveId: String,
+    userType: Int,
+    publicName: String,
+    audioOpen: Boolean,
+    videoOpen: Boolean,
+    manager: AcceptMeetingManager,
+    context: Context,
+    onRefused: (String) -> Unit,
     acceptSuccess: () -> Unit,
     acceptFail: () -> Unit
 ) {
@@ -67,8 +93,8 @@
                 manager.startService(context, myId, null, null, audioOpen, videoOpen)
                 acceptSuccess()
             } else {
-                // Without a message key the toast text is empty.
-                Toast.makeText(FUtils.getApp(), jsonObject.optString("message", ""), Toast.LENGTH_SHORT).show()
+                // Without a message key the refusal text is empty.
+                onRefused(jsonObject.optString("message", ""))
                 acceptFail()
             }
         } catch (e: JSONException) {
